Registrations that install only some of the status views leave several show methods unusable. After registerLite, showTimeoutCallback, showNetErrorCallback and showEmptyCallback ask LoadSir for views that were never added. After registerWebView, the same goes for the timeout, error and empty views. LoadSir throws in these cases, so a failed request can crash a screen that should report it.

Every show method, and both exception methods, should work after any registration by showing the closest view that was installed. Failures must land on an error-type view, and a plain empty result on the content. Screens using the full register must behave as they do now.

The three registration paths build different callback sets. The lite setup adds ErrorCallback and ProgressCallback, registerWebView adds ProgressCallback and NetErrorCallback, and the full register adds all six. The show methods take no account of this: showTimeoutCallback, showNetErrorCallback, showErrorCallback and showEmptyCallback each pass one fixed class to loadService.showCallback. The comment in the lite setup even admits that showEmptyCallback and showTimeoutCallback then ask for views that were never added.

LoadSir does not ignore such a request. showCallback checks that the class belongs to the registered set and throws an IllegalArgumentException when it does not. The exception methods make this worse, because they run exactly when something has already gone wrong. A request that times out while the progress view is up should give the user an error page, but it gives the app a second, unhandled exception.

Take a screen set up with registerLite that is still showing progress when showException receives a throwable whose code is NETWORK_TIMEOUT_ERROR. Today the when branch calls showTimeoutCallback, which asks for TimeoutCallback, and LoadSir throws because only ErrorCallback and ProgressCallback were added. With the new logic the installed set holds SuccessCallback, ErrorCallback and ProgressCallback. TimeoutCallback is not in it, NetErrorCallback is not in it either, and ErrorCallback is, so the error view appears.

The second example is the web screen. After registerWebView, a call to showErrorCallback asks for ErrorCallback today and throws in the same way. The installed set there is SuccessCallback, ProgressCallback and NetErrorCallback, so the new code finds NetErrorCallback as the substitute. That is also the most useful result for this screen, since the net-error retry button runs the listener that was handed to registerWebView.

The cause is that the class forgets what it registered. I therefore keep the installed callback classes in a private set next to loadService and let the show methods consult it. To keep the set from drifting away from the real registration, one private helper, buildLoadSir, adds the callbacks to the LoadSir builder and records their classes in the same step. All three registration paths go through it, so a callback added later to any of them is recorded automatically.

The obvious alternative is to add all six callbacks in every registration. I reject it because a view that exists but has no wired retry button is a dead end. In registerWebView only the net-error view receives the caller's click listener, so an added timeout view would show a button that does nothing. It would also remove the point of having a lighter setup. Catching the IllegalArgumentException around showCallback is no better, because it would leave the progress view spinning forever.

The substitutes follow from meaning. A timeout is a network problem, so it tries the net-error view first and the general error view second. A connection error falls back to the general error view, and a general error falls back to the net-error view. Each of the two small registrations contains exactly one of ErrorCallback and NetErrorCallback, so every one of these chains ends on an installed view.

The empty case needs more care, because showEmptyCallback is used for two different situations. When it is called directly, the request has worked and there is simply nothing to list. I know that a shared helper calls both showEmptyCallback and showSuccess on a nullable LoadSirUtil, which fits that reading. Showing an error there would be a lie, so the substitute is SuccessCallback, which brings back the content, even if that content has no items.

In showException the else branch also calls showEmptyCallback, but there a throwable has just been handled. If that branch kept the call, an unknown failure after registerLite would reveal content that was never loaded, and it would also mark the page as successful, so later failures would only produce a toast. The branch therefore asks for the empty view with the error and net-error views as substitutes. Where EmptyCallback is installed, it still wins, so the existing choice for unknown codes is kept.

SuccessCallback is not passed to the builder by any registration, because LoadSir adds it for the target's own content. buildLoadSir therefore puts it into the recorded set itself. Without that, the direct empty call after a lite setup would find neither class in the set and would go back to requesting EmptyCallback, which is the very failure I want to remove.

loadService is a public lateinit var, so other code could in principle assign it without going through a registration here. In that case the recorded set is empty, and showInstalled falls back to the wanted class itself, which is the same request that is made today. If neither the wanted view nor a substitute is recorded, the caller likewise gets LoadSir's own exception rather than silence. Whether anything assigns loadService directly after a registration still has to be checked, since the set would then describe the earlier service.

One ordering detail deserves a mention. The set is replaced while the LoadSir instance is being built, just before register runs on the target. If register rejects the target, that exception reaches the caller as it does now, but the set already describes the new attempt. I accept this because a rejected target is a programming error at setup time. Reading loadService before any registration still fails as an uninitialised lateinit property, because showInstalled uses the same property.

For the full register nothing visible changes. Its set contains all six status classes, so the wanted class is always found first and no substitute is considered. The default view, the order in which callbacks are added and the retry wiring that follows register all stay as they are. Some comments do have to move with the behaviour: the lite comment about missing views, the remark in the lite exception path that the error view covers the page, and the explanation above the when block.

A test should call each of the four show methods after each registration and check currentCallback. After registerLite, timeout, net error and error should all give ErrorCallback, and empty should give SuccessCallback. After registerWebView, the first three should give NetErrorCallback and empty should again give SuccessCallback. After the full register each method should give its own class. One more case should pass an unknown failure to showException during progress and expect ErrorCallback after registerLite, NetErrorCallback after registerWebView and EmptyCallback after the full register.

@@ -35,6 +35,13 @@
 class LoadSirUtil {
     private var loadingCallback: Class<out Callback>? = null
     lateinit var loadService: LoadService<*> //加载类
+
+    /**
+     * Callback classes known to the latest registration. registerLite and registerWebView install
+     * fewer views than the full register, and LoadSir throws when asked for one it does not have.
+     */
+    private var installedCallbacks: Set<Class<out Callback>> = emptySet()
+
     /**
      * Used by the refresh handler built in the two-argument register. While it is null, a refresh
      * only shows the loading view.
@@ -62,13 +69,13 @@
         target: Any,
         reloadListener: Callback.OnReloadListener? = null
     ): LoadService<*> {
-        // Lite setup has only the error and progress views and starts in progress. Calling
-        // showEmptyCallback or showTimeoutCallback after it asks for views that were never added.
-        loadService = LoadSir.Builder()
-            .addCallback(ErrorCallback())
-            .addCallback(ProgressCallback())
-            .setDefaultCallback(ProgressCallback::class.java)
-            .build()
+        // Lite setup has only the error and progress views and starts in progress. After it, the
+        // timeout and net-error methods show the error view, and showEmptyCallback the content.
+        loadService = buildLoadSir(
+            ProgressCallback::class.java,
+            ErrorCallback(),
+            ProgressCallback()
+        )
             .register(target, Callback.OnReloadListener {
                 // The reload listener only runs after register has returned, so loadService is
                 // assigned by then. Progress is shown before the caller's listener runs, even when
@@ -84,7 +91,7 @@
         if (throwable == null) return
         ExceptionHandle.handleException(throwable)
         // If content is already showing, the error only becomes a toast so the page is not
-        // replaced; otherwise the error view covers it.
+        // replaced; otherwise the error view, or its installed substitute, covers it.
         if (loadService.currentCallback == SuccessCallback::class.java) {
             ToastUtils.show(ExceptionHandle.errorMsg)
         } else {
@@ -94,11 +101,13 @@
 
 
     fun registerWebView(target: Any, listener: View.OnClickListener): LoadService<*> {
-        loadService = LoadSir.Builder()
-            .addCallback(ProgressCallback())
-            .addCallback(NetErrorCallback())
-            .setDefaultCallback(ProgressCallback::class.java)
-            .build()
+        // The net-error view is the only failure view here, so the timeout and error methods show
+        // it as well.
+        loadService = buildLoadSir(
+            ProgressCallback::class.java,
+            ProgressCallback(),
+            NetErrorCallback()
+        )
             .register(target)
         // The net-error retry button runs the caller's listener directly, without switching to the
         // progress view first.
@@ -145,17 +154,17 @@
         loadSirCallback: LoadSirCallback?
     ): LoadService<*> {
         this.loadingCallback = loadingCallback
-        // All six callbacks are added so every show method works after this. The default is the
-        // given loading view, so the target opens in its loading state.
-        loadService = LoadSir.Builder()
-            .addCallback(EmptyCallback())
-            .addCallback(ErrorCallback())
-            .addCallback(NetErrorCallback())
-            .addCallback(LoadingCallback())
-            .addCallback(ProgressCallback())
-            .addCallback(TimeoutCallback())
-            .setDefaultCallback(loadingCallback)
-            .build()
+        // All six callbacks are added so every show method gets its own view after this. The
+        // default is the given loading view, so the target opens in its loading state.
+        loadService = buildLoadSir(
+            loadingCallback,
+            EmptyCallback(),
+            ErrorCallback(),
+            NetErrorCallback(),
+            LoadingCallback(),
+            ProgressCallback(),
+            TimeoutCallback()
+        )
             .register(target)
             .setCallBack(NetErrorCallback::class.java,
                 object : Transport {
@@ -209,20 +218,56 @@
      * 显示超时视图
      */
     fun showTimeoutCallback() {
-        loadService.showCallback(TimeoutCallback::class.java)
+        showInstalled(
+            TimeoutCallback::class.java,
+            NetErrorCallback::class.java,
+            ErrorCallback::class.java
+        )
     }
 
     fun showNetErrorCallback() {
-        loadService.showCallback(NetErrorCallback::class.java)
+        showInstalled(NetErrorCallback::class.java, ErrorCallback::class.java)
     }
 
     fun showErrorCallback() {
-        loadService.showCallback(ErrorCallback::class.java)
+        showInstalled(ErrorCallback::class.java, NetErrorCallback::class.java)
     }
 
 
     fun showEmptyCallback() {
-        loadService.showCallback(EmptyCallback::class.java)
+        // An empty result is not a failure, so without an empty view the content is shown.
+        showInstalled(EmptyCallback::class.java, SuccessCallback::class.java)
+    }
+
+    /**
+     * Builds a LoadSir from the given callbacks and records their classes for showInstalled.
+     */
+    private fun buildLoadSir(
+        defaultCallback: Class<out Callback?>,
+        vararg callbacks: Callback
+    ): LoadSir {
+        val builder = LoadSir.Builder()
+        callbacks.forEach { builder.addCallback(it) }
+        // LoadSir always adds SuccessCallback itself for the target's own content.
+        installedCallbacks = callbacks.mapTo(
+            mutableSetOf<Class<out Callback>>(SuccessCallback::class.java)
+        ) { it.javaClass }
+        return builder.setDefaultCallback(defaultCallback).build()
+    }
+
+    /**
+     * Shows the wanted view, or the first installed substitute when the registration left it out.
+     */
+    private fun showInstalled(
+        wanted: Class<out Callback>,
+        vararg substitutes: Class<out Callback>
+    ) {
+        val callback = if (wanted in installedCallbacks) {
+            wanted
+        } else {
+            substitutes.firstOrNull { it in installedCallbacks } ?: wanted
+        }
+        loadService.showCallback(callback)
     }
 
     fun showException(throwable: Throwable?) {
@@ -235,11 +280,16 @@
         } else {
             // For example, a timeout code shows the timeout view and a connect error shows the
             // net-error view. Any other code falls back to the empty view rather than the error
-            // view.
+            // view. If no empty view is installed, a failure view is used instead of the content
+            // that showEmptyCallback would bring back, because that content never loaded.
             when (ExceptionHandle.errorCode) {
                 ErrorStatus.NETWORK_TIMEOUT_ERROR -> showTimeoutCallback()
                 ErrorStatus.NETWORK_CONNECT_ERROR -> showNetErrorCallback()
-                else -> showEmptyCallback()
+                else -> showInstalled(
+                    EmptyCallback::class.java,
+                    ErrorCallback::class.java,
+                    NetErrorCallback::class.java
+                )
             }
         }
     }
